The static time shift worker can limit the shift to traces picked out by its flagging rules, but only in one direction: the flagged traces get shifted and everything else is left alone. Often the opposite is what's needed. Users want to leave the traces matching a header condition untouched and shift all the rest. Today that means rewriting every rule with reversed comparisons, which is awkward and easy to get wrong.

The editor should offer an option to shift the unflagged traces instead. The option should be saved with the worker's other parameters. Existing parameter sets must keep behaving as they do now.

Today `work` first clears any flags on the ensemble. When `traceFlaggingEnabled` is set, it runs the three rule trees through `flagTracesFromParams`. If any of them was active, `flagTracesPresent_b` is true. Inside the trace loop, `addShift` starts as true and, when `flagTracesPresent_b` is set, is then overwritten with `trace.flagged`. The selection is therefore fixed: flagged traces move, unflagged ones stay. Nothing in the parameters or the editor can reverse that. The only workaround is to rewrite each rule's comparison so it matches the complement, and that gets messy quickly when up to three rules are combined.

The fix belongs at the point where flags become a shift decision, not in the flagging rules. `Tools_Ensemble.flagTracesForInputEnsemble` is shared code, probably used by other workers, and this need is specific to this worker. So I compute a single `invertFlags_b` before the loop. Inside the loop, `addShift` becomes `!trace.flagged` when it is set and `trace.flagged` when it is not. The check stays under `if(flagTracesPresent_b)`. When no rule is active, every trace with data is still shifted, exactly as now. Inverting "nothing flagged" into "shift nothing" would be a surprising way to make the worker do nothing.

For the value, I add a small `static private final` key string to the class and keep it in `parameters` next to the shift value. The worker already stores the shift with `double_put` and reads values back with `double_get` and a default. I follow that existing pattern and store the option as 1.0 or 0.0. A boolean accessor probably exists on the parameter tree, but `parameters` is only ever used here through its double and subtree accessors, so I stay with what is already in use. The default of 0.0 is important. A saved parameter set without the key reads as "off", so older setups shift exactly the traces they shift today.

The option only makes sense when flagging is available. The checkbox is therefore created inside the existing `if(traceFlaggingEnabled)` block, right after the tab pane holding the three rule panels, with a small gap label in front in the same way the flagging section itself is separated from the slider. In `work`, `invertFlags_b` is also gated on `traceFlaggingEnabled`. A subclass that turns flagging off cannot end up inverting anything, even if an old parameter set happens to carry the key.

Saving follows the structure of `getParametersFromWidget`: one more guarded `try` block after the third tab panel writes the checkbox state when the checkbox exists. The method already returns early when `editorPanel` is null, so a worker that never opened its editor leaves the stored value alone.

Wiring the checkbox raises one real issue. The class already implements `ActionListener`, so registering `this` on the checkbox is the natural choice. However, `actionPerformed` currently only broadcasts `lookupStrings[9]` and never pulls values from the widgets. That differs from `handleParameterWidgetChanged` and `handleGenericObjectListener`, which both call `getParametersFromWidget` first. If I left it as is, toggling the box would announce a change before the new state reached `parameters`, and a rerun would use the stale value. I make `actionPerformed` call `getParametersFromWidget` before broadcasting. This is probably the only action source on this worker, so nothing else should notice the difference beyond the parameters now being current.

Here is an example. Take a four-trace ensemble with one active rule that flags traces 1 and 3, and a stored shift of 12. Today traces 1 and 3 have 12 added to their first-sample coordinate, and traces 0 and 2 are untouched. With the option off, or absent from the parameters, the result is identical. With the option on, traces 0 and 2 move by 12, and traces 1 and 3 keep their original start. If the same ensemble runs with every rule inactive, all four traces are shifted whatever the option says, because `flagTracesPresent_b` stays false.

I am deliberately leaving the rest alone. The `uniqueID_s` breaks in the loop, the `hasData()` check, and the way `staticShift` is read and applied all stay the same. `outputCount`, `outputName` and `output` are untouched, and the encoded lookup table stays as it is. The checkbox label is a plain new literal rather than an entry in that table.

A test should build a small ensemble with a known flag pattern and a nonzero shift. It should then check the first-sample coordinates in four cases. With the option off, only flagged traces move. With the option on, only unflagged traces move. With the option on but no rule active, every trace moves. With the key missing from the parameters, the result matches the option-off case. If the test harness can reach the editor widget, it is also worth checking that selecting the checkbox and firing its action leaves the stored value at 1.0.

The editor also needs the `JCheckBox` import and a field that keeps the checkbox so `getParametersFromWidget` can read it. When the editor is built, the checkbox's initial state comes from the stored parameter, so reopening the editor shows the saved choice.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -29,7 +30,9 @@
   protected EnsembleSettingsWidget firstTabPanel, secondTabPanel, thirdTabPanel;
 protected LinearLayoutWidget editorPanel;
   protected boolean traceFlaggingEnabled = true;
+  protected JCheckBox invertFlagsCheckBox;
 static private String pendingTag = null;
+static private final String invertFlagsKey = "invertFlagSelection";
 
 //----------------------------------------------------------------------------
 // isA
@@ -83,7 +86,8 @@
 //----------------------------------------------------------------------------
 public void actionPerformed(ActionEvent actionEvent) 
   { try
-    { broadcast(this,lookupStrings[9]);
+    { getParametersFromWidget();
+      broadcast(this,lookupStrings[9]);
     }
     catch(Exception e) { ExceptionMonitor.add(e); }
   }
@@ -112,6 +116,12 @@
       try
       { if(thirdTabPanel != null)
           { thirdTabPanel.saveParameters(); }
+      }
+      catch(Exception e) { throw e; }
+      
+      try
+      { if(invertFlagsCheckBox != null)
+          { parameters.double_put(invertFlagsKey, invertFlagsCheckBox.isSelected() ? 1.0 : 0.0); }
       }
       catch(Exception e) { throw e; }
     }
@@ -150,6 +160,13 @@
               thirdTabPanel = new EnsembleSettingsWidget(0,null,parameters.ParameterTree_get(lookupStrings[12]));
               tabPane.addTab(lookupStrings[23], thirdTabPanel);
               editorPanel.addComponent(tabPane,0);
+              
+              // option to shift the traces that are NOT flagged instead
+              boolean invertFlags = (parameters.double_get(invertFlagsKey,0.0) != 0.0);
+              invertFlagsCheckBox = new JCheckBox("Shift the traces that are NOT flagged", invertFlags);
+              invertFlagsCheckBox.addActionListener(this);
+              editorPanel.createGapLabel(10);
+              editorPanel.addComponent(invertFlagsCheckBox,0);
             }
           editorPanel.addStretch(10);       
         }
@@ -213,6 +230,7 @@
         }
           
       flagTracesPresent_b = (flag0 || flag1 || flag2);
+      boolean invertFlags_b = traceFlaggingEnabled && (parameters.double_get(invertFlagsKey,0.0) != 0.0);
       
       double staticShift = parameters.double_get(lookupStrings[0],0.0);
       
@@ -220,7 +238,7 @@
         { EnsembleTrace trace = ens.trace(i);
           boolean addShift = true;
           if(uniqueID_s != null) break;
-          if(flagTracesPresent_b) addShift=trace.flagged;
+          if(flagTracesPresent_b) addShift = (invertFlags_b ? !trace.flagged : trace.flagged);
           if(addShift && trace.hasData())
           { FloatArrayWrapper data = trace.data();
             data.addShiftToFirstSampleCoord((float) staticShift);
